The offline search tests check boarding-station weekdays on only one day per train. 56001 is described as running on Saturdays and Sundays, yet only Saturday is searched. 12501 is checked from Stonebridge only on Tuesday, though its three Northdale departure days should reach Stonebridge on Tuesday, Thursday and Saturday. The run-days line in a result row is also only checked from the train's first station. If the day shift were applied to a single day, or only to the filter and not the display, these tests would still pass. The coverage should pin every run day and the shown run days.

Today the weekday filter is tested in dateFiltersByWeekdayAtTheStationsDay. Each train gets one matching day and one day that finds nothing. A Saturday search from Lakeside to Maple Town must list one train, while a Monday search must raise the alert titled "Sry No trains Found :-(". From Stonebridge to Bayshore Central, a Tuesday search must list one train and a Monday search nothing. Separately, firstStationOfTheListIsSearchedAndOvernightTimeCounted checks that 12501 boarded at Northdale shows "-  Mon  -  Wed  -  Fri  -". The first test confirms the row carries a "Rundays from NDL" line.

The weakness is that each positive case samples a single day. The comment already says 56001 runs on Saturdays and Sundays, but Sunday is never searched. For 12501, Monday plus a one-day shift gives Tuesday. An implementation that shifted only the first run day, or that special-cased Monday, would pass just as well. Wednesday and Friday departures shift to Thursday and Saturday, and those cases are what would show the shift is applied to the whole run-day set. Nothing checks how the row's run-days line looks when boarding is not at the first station either. The display and the filter could drift apart without any test failing.

I will extend the existing date test with the missing days and add one new test for the displayed run days. A separate test per weekday would repeat the search plumbing for each day and lose the side-by-side reading the current test gives. The date test already reads as a table of station pairs and days, so the added days belong there. The displayed run days are a different concern, a row's text rather than a count, so they get their own test next to the Northdale overnight test they mirror.

To keep the extra lines short, I want a small private helper that runs a search and returns the adapter's count. It sits beside searchNoTrains, which already wraps the empty case in the same way. The two existing positive lines switch to it as well, so the table reads uniformly. Their assertions stay exactly as they are, comparing 1 against the count of the list opened by the same search, so no check is loosened. The package-private static search, trains and next keep their signatures, because the online schedule tests call them.

Take the Stonebridge to Bayshore Central search with a Thursday date. Today that case is never run. With the new lines it must list exactly one train, since 12501's Wednesday departure from Northdale passes Stonebridge the next day. A Saturday date likewise must list one, from the Friday departure. For Lakeside to Maple Town on a Sunday, the count must be 1, matching the documented Saturday and Sunday service. Monday stays the negative case for both pairs, unchanged.

For the display, the same undated search from Stonebridge lists 12501 first. That holds because the row-options test already expects row 0's route intent to carry 12501 and Stonebridge. Shifting Sun Mon Tue Wed Thu Fri Sat's pattern "-  Mon  -  Wed  -  Fri  -" by one day gives "-  -  Tue  -  Thu  -  Sat". The line is headed "Rundays from STB", following the "Rundays from NDL" form the first test checks. I will assert the row starts with the number, name and Share label, and contains that run-days line. I avoid departure times and travel time, because Stonebridge's timings appear nowhere in the tests.

One edge case is the exact-count assumption. The Thursday and Saturday counts of 1 assume no other stored train runs Stonebridge to Bayshore Central on those days. This is probably so, since the undated list's first row is 12501 and the Tuesday count is already 1. Still, it is the data detail the new assertions rest on. The next helper never returns today, so Thursday and Saturday are always future dates, as the existing days are.

The file's opening comment lists what the tests cover. It has to name the run days shown from the boarding station, and say that filtering is checked on each run day. Otherwise it would understate the coverage.

@@ -4,8 +4,9 @@
  * options dialog that leads to the route, live status, fare and seat screens. The helpers drive
  * that path: search fills the form, picks any date, taps search and opens the intent that was
  * started, while next and trains supply dates and the result list. The tests cover ordering and
- * travel time, weekday filtering at the boarding station's day, the no-trains dialog, the form's
- * swap, clear, validation and memory, and the result filter.
+ * travel time, weekday filtering at the boarding station's day on each run day, run days shown
+ * from the boarding station, the no-trains dialog, the form's swap, clear, validation and memory,
+ * and the result filter.
  */
 package com.veltador.in;
 
@@ -101,15 +102,30 @@
     }
 
     @Test
+    public void runDaysCountFromTheBoardingStation() {
+        TrainSearch search = open(TrainSearch.class);
+        // 12501 leaves Northdale on Mondays, Wednesdays and Fridays and passes Stonebridge on its
+        // second day, so boarding there the row shows Tuesday, Thursday and Saturday instead.
+        ListView list = trains(search(search, "Stonebridge - STB", "Bayshore Central - BYS", null));
+        String train = text(row(list, 0));
+        assertTrue(train, train.startsWith("12501\nBayshore Night Mail\nShare\n"));
+        assertTrue(train, train.contains("Rundays from STB\n-  -  Tue  -  Thu  -  Sat"));
+    }
+
+    @Test
     public void dateFiltersByWeekdayAtTheStationsDay() {
         TrainSearch search = open(TrainSearch.class);
-        // 56001 runs on Saturdays and Sundays
-        assertEquals(1, trains(search(search, "Lakeside - LKS", "Maple Town - MPL", next(Calendar.SATURDAY))).getAdapter().getCount());
+        // 56001 runs on Saturdays and Sundays, and a search on either day finds it.
+        assertEquals(1, found(search, "Lakeside - LKS", "Maple Town - MPL", next(Calendar.SATURDAY)));
+        assertEquals(1, found(search, "Lakeside - LKS", "Maple Town - MPL", next(Calendar.SUNDAY)));
         // A Monday search finds nothing, so the list stays empty and the latest platform alert
         // carries the no-trains title.
         assertEquals("Sry No trains Found :-(", shadowOf(searchNoTrains(search, "Lakeside - LKS", "Maple Town - MPL", next(Calendar.MONDAY))).getTitle());
         // 12501 leaves Northdale on Mondays and reaches Stonebridge on its second day, a Tuesday
-        assertEquals(1, trains(search(search, "Stonebridge - STB", "Bayshore Central - BYS", next(Calendar.TUESDAY))).getAdapter().getCount());
+        assertEquals(1, found(search, "Stonebridge - STB", "Bayshore Central - BYS", next(Calendar.TUESDAY)));
+        // Its Wednesday and Friday departures likewise reach Stonebridge on Thursday and Saturday.
+        assertEquals(1, found(search, "Stonebridge - STB", "Bayshore Central - BYS", next(Calendar.THURSDAY)));
+        assertEquals(1, found(search, "Stonebridge - STB", "Bayshore Central - BYS", next(Calendar.SATURDAY)));
         assertEquals("Sry No trains Found :-(", shadowOf(searchNoTrains(search, "Stonebridge - STB", "Bayshore Central - BYS", next(Calendar.MONDAY))).getTitle());
     }
 
@@ -121,6 +137,11 @@
         TrainListRes result = search(search, from, to, date);
         assertEquals(0, trains(result).getChildCount());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs a search and returns how many trains the result list holds. */
+    private static int found(TrainSearch search, String from, String to, Calendar date) {
+        return trains(search(search, from, to, date)).getAdapter().getCount();
     }
 
     @Test
